Two lookups on the member group type Feign client, the group type list and the single group type query, declare a bare ResponseData. Remote callers cannot get the group type models out of the response without casting or re-mapping by hand. The client should declare the payload types the service already returns.

The interface serves as the Feign contract for remote callers and as the type the service implementation implements. Its other query methods already state their payload, such as ResponseData<List<MbrGroupTypeVo>> for queryAllGroupList. queryGroupTypeList and queryGroupTypeInfo, however, return a raw ResponseData. The implementation already returns ResponseData<List<MbrGroupTypeModel>> and ResponseData<MbrGroupTypeModel> for these two. The contract therefore throws away type information the server side has.

On the Feign side the decoder works only from the declared return type. With a raw ResponseData the payload probably arrives as generic maps. Take queryGroupTypeInfo(5L): today a caller gets a data value that is probably a LinkedHashMap, and casting it to MbrGroupTypeModel fails at runtime. With the typed signature the decoder builds an MbrGroupTypeModel directly. queryGroupTypeList behaves the same way, except it yields a list of maps today and a List<MbrGroupTypeModel> afterwards.

I could leave the interface alone and have consumers convert the maps with a mapper. That would spread the same conversion across every caller and hide a type the service already knows. Declaring the generic parameter in the interface is the smallest change and matches the style of queryAllGroupList and queryAllBrandGroupList. The implementation signatures already match the new return types exactly, so the implementing class still compiles without changes. The request mapping, the parameters, the throws clause on queryGroupTypeList and the wire format all stay as they are. Only the compile-time type and the decoded payload class change. The javadoc @return lines also need to name the generic type so they stay in line with the other methods.

Callers that assign the result to a raw ResponseData keep compiling. A caller that assigned the raw value to some other parameterised ResponseData would now get a compile error, and that is the mismatch the typing is meant to expose. A test should call both endpoints through the Feign client against a running service. It should check that the data from queryGroupTypeInfo is an MbrGroupTypeModel instance with the requested id, and that the items of the data from queryGroupTypeList are MbrGroupTypeModel instances rather than maps.

@@ -29,11 +29,11 @@
 
     /**
      * @Description 查询分组类型列表
-     * @return com.quatatec.utils.responseinfo.ResponseData
+     * @return com.quatatec.utils.responseinfo.ResponseData<java.util.List<com.quatatec.members.facade.models.MbrGroupTypeModel>>
      * @Throws MemberException 
      **/
     @RequestMapping(value = "/api/queryGroupTypeList",method = RequestMethod.POST)
-    ResponseData queryGroupTypeList() throws MemberException;
+    ResponseData<List<MbrGroupTypeModel>> queryGroupTypeList() throws MemberException;
 
     /**
      * @Description 删除分组类型和分组
@@ -47,11 +47,11 @@
     /**
      * @Description 根据会员分组类型Id查询分组类型信息↓包含排序前的分组信息列表↓
      * @param mbrGroupTypeDefId
-     * @return com.quatatec.utils.responseinfo.ResponseData
+     * @return com.quatatec.utils.responseinfo.ResponseData<com.quatatec.members.facade.models.MbrGroupTypeModel>
      * @Throws 
      **/
     @RequestMapping(value = "/api/queryGroupTypeInfo",method = RequestMethod.POST)
-    ResponseData queryGroupTypeInfo(@RequestParam("mbrGroupTypeDefId") Long mbrGroupTypeDefId);
+    ResponseData<MbrGroupTypeModel> queryGroupTypeInfo(@RequestParam("mbrGroupTypeDefId") Long mbrGroupTypeDefId);
     
 
     /**
